Every touch, key, shortcut, generic motion, trackball and accessibility event passing through the ads screen also builds a message for the service. Each dispatch does this even while no service is connected, before binding completes or after a disconnect. In those windows the message is taken from the shared message pool and then dropped without being returned. Touch moves arrive in bursts on the main thread, so this is wasted work and slowly drains the pool other handlers rely on. Forwarding should cost nothing while disconnected and behave exactly as today once connected.

The activity overrides six dispatch methods: dispatchPopulateAccessibilityEvent, dispatchTrackballEvent, dispatchGenericMotionEvent, dispatchTouchEvent, dispatchKeyShortcutEvent and dispatchKeyEvent. Each one calls the superclass dispatch and keeps its boolean result. It then calls Message.obtain(), fills arg1 with the event code, puts the event in obj, sets replyTo to mClientMessenger and, inside a try, sends the message only if mServerMessenger is not null. The returned value is always the superclass result.

These methods are the busiest code in the class. dispatchTouchEvent runs for every ACTION_DOWN, every ACTION_MOVE and every ACTION_UP. A single drag produces a long run of moves, and key events come in down and up pairs. Everything here runs on the main thread, inside the input dispatch that the UI waits on.

The weakness is the order of the work. The connection check comes last, after a message has already been obtained and filled. Message.obtain pulls from a process-wide recycling pool. A message only goes back into that pool when it is recycled, either after a handler processes it or explicitly. When mServerMessenger is null, the message is neither sent nor recycled. It simply becomes garbage, so every dispatched event in a disconnected window takes one entry out of the pool for good. Once the pool is empty, every later obtain in the process allocates a new object. That includes obtains made by the framework's own handlers on the main thread.

There are two such disconnected windows. The first is between bindMessengerService in onCreate and onServiceConnected, and the header comment already says messages in that window are dropped. The second is after onServiceDisconnected clears the field, which lasts until the connection comes back and could be long. During either window, a user swiping across the ad screen produces a steady stream of wasted obtain-and-fill cycles.

The fix is to make the connection check the first thing that happens. I will read mServerMessenger once into a local and return immediately if it is null. Only after that do I obtain and fill a message, and then I send through the local. Callbacks for this service connection and input dispatch both arrive on the main thread, so the single read does not change what happens today. It does mean the field is read once per event instead of twice.

The six overrides are identical apart from the code and the event object, so I am moving the forwarding into one private method, forwardEvent(int code, Object event). Each override then keeps only its super call, one forwarding call and its return. This keeps the fast exit in one place, so a later override cannot reintroduce the obtain-before-check pattern. It also cuts each override down to a few lines, which makes the code-to-event mapping easy to read.

I considered two further changes and rejected both. The first is coalescing consecutive ACTION_MOVE events before forwarding them, which would save far more sends during a drag. However, it would change what the service receives: it expects one code-1 message per dispatched touch. That is part of the protocol between the two sides, and I am not changing it. The second is recycling the message after a successful send. When the service runs in the same process, Messenger.send hands the message to the service's Handler, which recycles it after handling. Recycling it here as well would corrupt the pool. Cross-process sends marshal the message, but I cannot tell the two cases apart from here. Skipping the obtain entirely when there is nowhere to send is the only saving that is safe in both cases.

The RemoteException path stays as it is. If the send throws, the stack trace is printed and the dispatch result is still returned. I am not adding recycling in that branch, for the same reason I am not recycling after a send: the state of the message after a failed transaction is not something this class should reason about.

Message contents for a connected send stay exactly the same. arg1 is still the event code (1 for touch, 2 for key, 3 for shortcut, 4 for accessibility, 5 for generic motion, 6 for trackball). obj is still the event itself and replyTo is still mClientMessenger. arg2 is still left at its default, which keeps these messages distinct from the 100001 sent by SendSaveMsg and the 100002 sent by sendMsg. The order is also unchanged: the superclass dispatch runs before forwarding, so forwarding still cannot change the returned value.

Take an ACTION_DOWN at coordinates (1, 1) dispatched right after setup, before onServiceConnected has run. Today dispatchTouchEvent returns whatever super returns. Along the way it obtains a message, sets arg1 to 1, obj to the event and replyTo to mClientMessenger, finds mServerMessenger null and drops the message, leaving one pool entry lost. With the new code it returns the same value, and forwardEvent returns before Message.obtain is ever called, so nothing is taken from the pool and no fields are written.

Now take a key event after the connection is established. Today the override obtains a message with arg1 2, obj the KeyEvent and replyTo mClientMessenger, and sends it through mServerMessenger. With the new code, forwardEvent reads the same messenger into its local, builds a message with arg1 2, obj the KeyEvent and replyTo mClientMessenger, and sends it. The service sees no difference. The same holds after onServiceDisconnected: today each event costs an unreturned message, while afterwards each event costs a field read and a return.

Some comments need updating. The javadoc on the overrides says each override forwards "the event in msg.obj with a code in arg1". That stays true, but it should now say the forwarding goes through the shared method and that nothing is built while disconnected. The file header's statement that sends check mServerMessenger and drop messages in the unconnected windows remains accurate. The new method gets a short comment explaining why the check comes before obtain, so nobody later "simplifies" it back.

A test can pin this down at two levels. Existing usage already builds the activity with Robolectric and dispatches a touch ACTION_DOWN; that call must still compile and return the same value as before, and it will, because the override's signature, including the final parameter, and its return path are unchanged. Beyond that, a test should connect a fake service whose handler records messages. It should then check that a dispatched touch arrives with arg1 1, arg2 0, obj equal to the event and replyTo equal to mClientMessenger, and that a key event arrives with arg1 2. A second case should dispatch events before connection or after calling onServiceDisconnected and assert that the fake receives nothing while dispatch still returns the superclass result.

@@ -237,107 +237,72 @@
     }
 
     /**
-     * Each dispatch override runs the normal dispatch first, keeps its result and then forwards
-     * the event in msg.obj with a code in arg1: 1 touch, 2 key, 3 shortcut, 4 accessibility, 5
-     * generic motion, 6 trackball. Forwarding never changes the returned value.
-     */
-    @Override
-    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        boolean ret = super.dispatchPopulateAccessibilityEvent(event);
+     * Sends one dispatched event to the service with its code in arg1 and the event in msg.obj.
+     * Dispatch runs for every touch, move and key, so the connection is checked before anything
+     * is taken from the message pool: a message obtained and then dropped is never returned to
+     * the pool, and while no service is connected each event now costs only this check.
+     */
+    private void forwardEvent(int code, Object event) {
+        Messenger server = mServerMessenger;
+        if (server == null) {
+            return;
+        }
         Message msg = Message.obtain();
-        msg.arg1 = 4;
+        msg.arg1 = code;
         msg.obj = event;
         msg.replyTo = mClientMessenger;
         try {
-            if (mServerMessenger != null)
-                mServerMessenger.send(msg);
+            server.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each dispatch override runs the normal dispatch first, keeps its result and then forwards
+     * the event through forwardEvent, in msg.obj with a code in arg1: 1 touch, 2 key, 3 shortcut,
+     * 4 accessibility, 5 generic motion, 6 trackball. Nothing is built while disconnected, and
+     * forwarding never changes the returned value.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean ret = super.dispatchPopulateAccessibilityEvent(event);
+        forwardEvent(4, event);
         return ret;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent ev) {
         boolean ret = super.dispatchTrackballEvent(ev);
-        Message msg = Message.obtain();
-        msg.arg1 = 6;
-        msg.obj = ev;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger != null)
-                mServerMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forwardEvent(6, ev);
         return ret;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         boolean ret = super.dispatchGenericMotionEvent(ev);
-        Message msg = Message.obtain();
-        msg.arg1 = 5;
-        msg.obj = ev;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger != null)
-                mServerMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forwardEvent(5, ev);
         return ret;
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         boolean ret = super.dispatchTouchEvent(ev);
-        Message msg = Message.obtain();
-        msg.arg1 = 1;
-        msg.obj = ev;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger != null)
-                mServerMessenger.send(msg);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forwardEvent(1, ev);
         return ret;
-
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         boolean ret = super.dispatchKeyShortcutEvent(event);
-        Message msg = Message.obtain();
-        msg.arg1 = 3;
-        msg.obj = event;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger != null)
-                mServerMessenger.send(msg);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forwardEvent(3, event);
         return ret;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = super.dispatchKeyEvent(event);
-        Message msg = Message.obtain();
-        msg.arg1 = 2;
-        msg.obj = event;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger != null)
-                mServerMessenger.send(msg);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forwardEvent(2, event);
         return ret;
     }
 
